The multi-image cell only ever shows the first selected image and a count badge. Someone who picked three images cannot check the other two without opening the chooser again. A long press anywhere on the cell should move the thumbnail to the next selected image, wrapping round at the end, with the badge giving the position as "2/3" while a later image is shown. A tap must still open the chooser, the selection must not change, and any refresh goes back to the first image with the plain count. With nothing else to show, a long press behaves as it does today.

The cell draws its thumbnail from `selectImageList.firstOrNull()?.uri?.path` and sets the badge to `selectImageList.size.toString()`. Nothing in `refreshImages` can show any other element, and `bindViews` wires only a click listener, which calls `chooseImages()`. So the count says how many images there are, but the cell gives no way to see which ones. Reopening the chooser just to look is a heavy step for a simple check.

A long press is the free gesture here, because the tap is already taken on `rootView`, `imageView`, `shadowView` and `tipsView`. I considered making the thumbnail itself step on tap and leaving the chooser to the rest of the cell, but that would break the rule that a tap on any of those views opens the chooser. The long-press listener therefore goes on the same four views, so holding the overlay or the badge works like holding the thumbnail.

The drawing code needs an index instead of always taking the first element. I move the body of `refreshImages` into a private `showThumbnailAt`, which takes the list and an index, and `refreshImages` becomes a reset of `previewIndex` to 0 followed by a draw at that index. Drawing index 0 gives the same thumbnail, the same badge text and the same visibility as now, including the fallback to the add icon when the first resource has no path.

Stepping lives in `previewNextImage`. It walks the other positions in order from the current one, modulo the list size, and takes the first whose resource has a path. Skipping resources without a path matters, because drawing one would switch the whole cell to its empty look in the middle of a preview. If the first resource itself has no path, the cell already shows the empty look, and I leave it there, since previewing from an apparently empty cell would be confusing.

Take three images with paths a, b and c. Today the cell shows a with the badge "3", and holding it does nothing of its own, so the chooser opens on release. With the change, the first long press shows b with "2/3", the second shows c with "3/3", and the third returns to a with "3". If b has no path, the first long press goes straight to c with "3/3", and the next one goes back to a. The denominator stays the full selection size, so it agrees with the plain count.

The return value of the long-press listener matters. When there is another image to show it returns true, so releasing the finger does not also trigger the click. That is a visible difference: a long hold on a cell with several usable images no longer ends in the chooser. With one image, or in the empty state, it returns false, and Android still delivers the click on release, exactly as today.

The listener reads `resultResources` when the press happens instead of keeping a second copy of the list, and `onBeanBound` already draws from that same property. Other callers of `refreshImages` probably pass the same selection, which still has to be checked in the parent class. The modulo also keeps the index in range if the list has shrunk. A field initialiser of 0 is safe even if the parent constructor happens to draw first, because `refreshImages` always leaves the index at 0 as well. `InputUIParser` constructs the component with a context and a parent, and that constructor stays as it is.

A test should pin down the a, b, c cycle with its badge texts, the skipped resource without a path, and the return to the first image after `refreshImages`. It should also check that a long press on a single image or an empty cell leaves the views alone and returns false, and that `resultResources` is unchanged after stepping. The badge can now hold text such as "10/12", so its width in the layout should be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Compact cell form of the multi-image input: one thumbnail, a shadow overlay and a count badge,
- * where a tap anywhere on the cell calls the inherited chooseImages. createView fills the lateinit
- * views that bindViews, onBeanBound and refreshImages all use, so those throw if they run before
- * it. refreshImages is the one place that switches the cell between its empty and filled looks.
+ * where a tap anywhere on the cell calls the inherited chooseImages and a long press steps the
+ * thumbnail to the next selected image. createView fills the lateinit views that bindViews,
+ * onBeanBound and refreshImages all use, so those throw if they run before it. showThumbnailAt is
+ * the one place that switches the cell between its empty and filled looks.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -26,17 +27,48 @@
      * the empty state even when others exist.
      */
     override fun refreshImages(selectImageList: List<UriResource>) {
-        val firstImg = selectImageList.firstOrNull()?.uri?.path
-        if (firstImg == null) {
+        previewIndex = 0
+        showThumbnailAt(selectImageList, previewIndex)
+    }
+
+    /** Position in the selection of the image that the thumbnail shows. */
+    private var previewIndex = 0
+
+    /**
+     * Steps the thumbnail to the next image that has a path, wrapping round at the end. Returns
+     * false and leaves the cell alone if it is in the empty state or has no other image to show.
+     */
+    private fun previewNextImage(selectImageList: List<UriResource>): Boolean {
+        if (selectImageList.firstOrNull()?.uri?.path == null) {
+            return false
+        }
+        val size = selectImageList.size
+        val nextIndex = (1 until size)
+            .map { (previewIndex + it) % size }
+            .firstOrNull { selectImageList[it].uri?.path != null }
+            ?: return false
+        previewIndex = nextIndex
+        showThumbnailAt(selectImageList, nextIndex)
+        return true
+    }
+
+    /**
+     * Draws the image at index. The badge is the total count for the first image and the position
+     * for any later one, e.g. "2/3".
+     */
+    private fun showThumbnailAt(selectImageList: List<UriResource>, index: Int) {
+        val imgPath = selectImageList.getOrNull(index)?.uri?.path
+        if (imgPath == null) {
             imageView.setImageResource(R.drawable.video_editor_ic_add_image)
             tipsView.text = ""
             tipsView.visibility = View.GONE
             shadowView.visibility = View.GONE
         } else {
             Glide.with(imageView)
-                .load(File(firstImg))
+                .load(File(imgPath))
                 .into(imageView)
-            tipsView.text = selectImageList.size.toString()
+            val count = selectImageList.size
+            tipsView.text = if (index == 0) count.toString() else "${index + 1}/$count"
             tipsView.visibility = View.VISIBLE
             shadowView.visibility = View.VISIBLE
         }
@@ -51,8 +83,8 @@
     }
 
     /**
-     * One shared listener on all four views, so a tap on the overlay or badge opens the chooser
-     * too.
+     * One shared tap listener and one shared long-press listener on all four views, so the overlay
+     * and badge react just like the thumbnail.
      */
     override fun bindViews() {
         val listener = View.OnClickListener {
@@ -62,6 +94,15 @@
         imageView.setOnClickListener(listener)
         shadowView.setOnClickListener(listener)
         tipsView.setOnClickListener(listener)
+
+        // An unconsumed long press still ends in a click, which opens the chooser.
+        val previewListener = View.OnLongClickListener {
+            previewNextImage(resultResources)
+        }
+        rootView.setOnLongClickListener(previewListener)
+        imageView.setOnLongClickListener(previewListener)
+        shadowView.setOnLongClickListener(previewListener)
+        tipsView.setOnLongClickListener(previewListener)
     }
 
     lateinit var rootView: View
